The expired-session test checks that the saved token is cleared, but not that cached API replies are removed. When a session expires, the next account to sign in could read the previous account's cache. The test should cover that, as the logout test already does.

Today the expired-session test builds a token whose exp is 1 and saves it through a LaunchActivity that is built but not set up. It then starts MainActivity and waits for LaunchActivity to be the next started activity. After that it checks that AuthApi.getIdToken returns null and that ApiUtils.loggedOut is true. Nothing in it touches the "service_api_cache" directory. Only the logout test places a "cached" file there and asserts it is gone. That test's own comment gives the reason: so the next account cannot read it. An expired session also ends with the sign-in screen and possibly a different account, so the same risk applies there and goes untested.

I'll follow the logout test's pattern: create a "cached" file in getDir("service_api_cache", Context.MODE_PRIVATE) and assert createNewFile returns true, so a leftover file fails early. The difference is timing. In the logout test the file is placed after the main screen is up. Here, expiry is detected during setup and the wait that follows, so the file has to exist before MainActivity is built. The built-but-not-set-up LaunchActivity already serves as the context for the token save. I'll keep it in a local and reuse it for getDir, since app-private directories do not depend on which activity asks. Building a second throwaway activity just for this would be wasteful.

The new check is assertFalse(cached.exists()), placed after the existing assertions. That way a failure to clear the token is still reported first and the older checks keep their order and meaning. The header comment currently says only the logout case checks the cache file, which would become false. It needs to say both cases do. The comment about the LaunchActivity's role also needs to mention the cache file.

For example, with the token payload {"sub":"<id>","exp":1}, the test today passes as long as the token is null and loggedOut is true, even if the "cached" file survives. With the new lines, that same run fails on the final assertion unless expiry also empties the cache directory.

@@ -3,8 +3,8 @@
  * and the user logging out from the settings panel. Both tests sign a new account in through
  * Accounts and start the main screen from the intent it returns. They then expect LaunchActivity
  * as the next started activity and check that the saved token is gone. The server case sends the
- * app a hand-built token that has already expired. The logout case also checks that a file placed
- * in the app's API cache directory is deleted.
+ * app a hand-built token that has already expired. Both cases also check that a file placed in the
+ * app's API cache directory is deleted.
  */
 package com.garvaren.lit.View.Main;
 
@@ -68,9 +68,15 @@
         String payload = "{\"sub\":\"" + userId + "\",\"exp\":1}";
         // The payload is Base64 URL-safe without padding or line breaks, and the token ends with a
         // dot after it. A LaunchActivity that is built but not set up serves only as the context
-        // for the save.
-        AuthApi.saveIdToken(Robolectric.buildActivity(LaunchActivity.class).get(), "eyJhbGciOiJub25lIn0."
+        // for the save and for placing the cache file.
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).get();
+        AuthApi.saveIdToken(launch, "eyJhbGciOiJub25lIn0."
                 + Base64.encodeToString(payload.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) + ".");
+        // a reply cached for this account, placed before the main screen can notice the expiry
+        File cached = new File(launch.getDir("service_api_cache", Context.MODE_PRIVATE), "cached");
+        // createNewFile returns true only if the file did not exist, so any leftover from an
+        // earlier run fails the test here.
+        assertTrue(cached.createNewFile());
 
         MainActivity activity = (controller = Robolectric.buildActivity(MainActivity.class, main)).setup().get();
 
@@ -80,6 +86,9 @@
         assertNull(AuthApi.getIdToken(activity));
         // ApiUtils.loggedOut is a static flag, so it still reads true after the activity is gone.
         assertTrue(ApiUtils.loggedOut);
+        // An expired session hands the app to the next account just as logout does, so the cache
+        // file must be removed here too.
+        assertFalse(cached.exists());
     }
 
     @Test
